Any kind value outside the listed cases quietly falls into the branch meant for kind 18, so a bad or mistyped kind re-runs the wrong composable with mismatched arguments. Kind 18 should keep working as it does today, and an unknown kind should fail with a clear message naming it.

Today `invoke` switches on `kind` and lists cases 0 to 17 explicitly. Kind 18 has no case label of its own. It is served by `default`, which casts `first` to `s0.d_2` and `third` to `r0.b_2` and calls `e` on the holder. The comment above that branch says it covers "kind 18 and any other unlisted value". So a kind of 19, or a negative one, does not fail. It reaches the same block and either throws an unrelated ClassCastException from deep inside the cast or, if the slots happen to fit, recomposes the wrong thing. Both outcomes are hard to trace back to a wrong kind. The field's Javadoc states the same behaviour.

I want kind 18 to become a real `case 18` with exactly the body the default has today, and the default to do one thing: throw an IllegalStateException that names the kind. I could validate the kind in the two constructors that take it as a parameter. But the kind-fixing constructors would not need the check, and the range would then live in two places apart from the switch that defines it. Keeping the check in the switch means the set of supported kinds and the rejection of everything else sit side by side.

The default branch must throw before it casts anything, so the message is about the kind and not about `composerArg` or the slots. Because every branch now returns or throws, the method still needs no trailing return. The Javadoc on `kind` has to change: it currently promises that kinds outside 0 to 17 reach the default branch, which is no longer the useful description. The branch comment also needs rewording, since it should describe only kind 18. A test should check two things. A block built with kind 18 still calls `e` on the stored `s0.d_2` with `j0.b_2.q(flags | 1)` and returns Unit. A block built with, say, kind 20 throws IllegalStateException without touching its arguments.

Take a block with kind 18 holding an `s0.d_2`, a key and a content lambda. It behaves identically before and after: `e(key, content, composer, q(flags | 1))` runs and Unit comes back. The same holder with kind 20 today also runs `e` and returns Unit. Afterwards it throws IllegalStateException with the message "Unknown recompose kind 20".

@@ -47,8 +47,9 @@
 // Recomposition callback; the kind selects which composable is called again.
 public final class RecomposeScopeBlock implements Function2 {
     /**
-     * Set explicitly by the constructors at 572 and 597, fixed at 17 and 6 by the others. Any kind
-     * outside 0 to 17 reaches the default branch.
+     * Set explicitly by the constructors at 572 and 597, fixed at 17 and 6 by the others. Kinds 0
+     * to 18 each have their own branch; any other kind makes invoke throw an
+     * IllegalStateException naming it.
      */
     public final int kind;
 
@@ -213,9 +214,8 @@
                 ((Integer) changedArg).intValue();
                 ((r0.b_2) this.third).h(this.first, this.second, drawScope9, j0.b_2.q(this.flags) | 1);
                 return Unit.INSTANCE;
-            // Covers kind 18 and any other unlisted value, running s0.d_2.e again with the stored
-            // key and content.
-            default:
+            // Kind 18 runs s0.d_2.e again with the stored key and content.
+            case 18:
                 p_2 drawScope10 = (p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 s0.d_2 stateHolder2 = (s0.d_2) this.first;
@@ -223,6 +223,9 @@
                 r0.b_2 composableLambda6 = (r0.b_2) this.third;
                 stateHolder2.e(key2, composableLambda6, drawScope10, j0.b_2.q(this.flags | 1));
                 return Unit.INSTANCE;
+            // Any unlisted kind is rejected before its arguments are cast.
+            default:
+                throw new IllegalStateException("Unknown recompose kind " + this.kind);
         }
     }
 }
